The work log page can show entries that do not match the project, type and date on screen. Every content request shares one callback, and nothing ties a reply to the selection it was made for. If the user changes the date or project while a request is still pending, an older reply can arrive last and overwrite the newer one. The weekday is then taken from the current date, so it can disagree with the entries. A new type list also fires the same content request twice. Only the newest request's reply should be applied, and superseded replies should raise no failure toast.

Today getLogContent builds the URL from mSelectOrgBean, mSelectDate and mSelectWorkLogTypeBean and hands it to mHttpUtils.httpGet with GET_WORK_CONTENT and the shared callBack. That same callBack also receives the project and type replies, and its onSuccess picks a handler by switching on requestCode. Under GET_WORK_CONTENT, the case parses the result and passes it to setWorkLogContentBeans, provided the fragment is visible. Nothing in this path records which selection a request was made for, so any reply that gets back is applied to the list.

Content requests can overlap in several ways. The date listener fires one on every change, each project or type pick ends in one, and setUserVisibleHint fires one every time the page becomes visible, each provided project, type and date are all set. If two are in flight, whichever reply arrives last is what the user sees, whatever order they were sent in. setWeatherText also reads the weekday from mSelectDate when the reply arrives, not from the date the request used. So a late stale reply gives a list for one day, a date field for another, and a weekday label that matches the date field rather than the entries.

Here is a concrete case. The user picks 2024-05-01 and then, before that reply comes back, picks 2024-05-02, so two requests are pending. If the 05-01 reply comes back second, the list shows the 05-01 entries. The date field says 2024-05-02, and the weekday label is computed from the current mSelectDate, so it shows Thursday although the entries belong to a Wednesday. Nothing afterwards corrects this until the user changes something again.

There is also a plain duplicate. setWorkLogTypeBeans selects the first type and calls updateLogTypeTV. When the type is non-null, updateLogTypeTV already calls getLogContent if a project and a date are set. setWorkLogTypeBeans then checks the same three conditions and calls getLogContent again. Every new type list therefore sends two identical content requests, fills the list twice and completes the refresh twice.

A third weakness is probable rather than certain. requestCode is a field of CallBack, so the helper most likely sets it on the callback object it is given each time httpGet runs. With one object for all three request kinds, a content request sent while a type request is pending could probably relabel the type reply. Taking content requests off the shared object removes that interaction for content, even though I have not confirmed how the helper assigns the field.

The fix I want is for each content request to carry a serial number and for only the reply whose serial equals the newest one to be applied. With a single shared callback, a sequence counter is not enough, because onSuccess cannot tell which request a reply belongs to. The responseInfo it receives probably does not carry anything I could match against. So each content request needs its own callback object that remembers the serial it was created with. CallBack is already instantiated here with a no-argument constructor, so a private inner subclass that holds an int is in keeping with the file.

I could instead store the last requested URL and compare against it, or snapshot the three selections inside the callback and compare them on arrival. Comparing selections would still accept an older reply for the same selection, which matters after a refresh or a visibility change, and the URL is not available on the reply. A monotonically increasing serial is the simplest test that is exactly right: it accepts only the reply to the last request sent.

getLogContent therefore increments a fragment field, mContentRequestSerial, and passes a new ContentCallBack carrying that value to httpGet, still with GET_WORK_CONTENT as the request code. ContentCallBack's onSuccess returns at once unless its serial equals the field. Otherwise it does exactly what the old GET_WORK_CONTENT case did. It applies the parsed list while the fragment is visible, and on a JSONException it prints the trace and ends an active refresh. Its onFailure follows the same rule. For the newest request it behaves like the shared onFailure: a toast when HttpAgreement.isConnect is true, and the refresh ended, all only while visible. For a superseded request it does nothing, because a failure of an obsolete request says nothing about the current selection. The user will notice this as the only behavioural difference besides the correct list.

Since content replies no longer pass through the shared callBack, the GET_WORK_CONTENT case comes out of its switch, and that callBack now serves only the project and type replies. Its Javadoc says it is shared by all three requests, so that sentence has to change. The Javadoc on GET_WORK_CONTENT says the value must differ from the other two codes for the reply to reach setWorkLogContentBeans, which stops being the reason. I will reword it to say the code is still sent with each request while the reply goes to its own callback. I keep the constant and its value and still pass it, because the helper may rely on it.

In setWorkLogTypeBeans the explicit second getLogContent call goes away. The surrounding condition makes this safe. The inner ListUtils.isEmpty check is always true right after addAll of a non-empty list. updateLogTypeTV requires a non-null type and then tests the same three fields the removed call tested. So exactly the cases that used to fetch still fetch, just once. I will leave a short comment there so nobody adds the call back.

Refresh state needs some thought. onRefresh sets isRefreshing and relies on the content reply to clear it. If a refresh request is superseded, for example by a date change during the pull, its reply is now dropped without touching isRefreshing. The newer request is the latest, though, and its success path clears the flag through setWorkLogContentBeans, its failure path through the new onFailure, and its JSON error path in the catch block. The indicator therefore still stops, and it stops together with the list that actually matches the screen. The existing case where a latest reply arrives while the fragment is not visible and is dropped keeps its current behaviour. That is not what this change is about.

The callbacks probably run on the main thread, as xUtils delivers its results there, and the counter is also read and written only from there. A plain int field is therefore enough, with no synchronisation. Overflow would take billions of requests and is not a concern.

In the example above, the 05-01 request gets serial 1 and the 05-02 request gets serial 2, which leaves the field at 2. When the 05-01 reply arrives last, isLatest compares 1 with 2 and returns, so the list keeps the 05-02 entries and the weekday label reads Thursday, which matches them. For a fresh type list the page used to send two requests. It now sends one, and that one reply both fills the list and ends the refresh.

A test should send two content requests with a stubbed helper, deliver the replies in reverse order, and check that the list holds the second reply's entries. It should deliver a failure for the older request and check that there is no toast and no change to isRefreshing. It should pull to refresh, supersede the request, and check that the newer reply ends the refresh. Finally, it should deliver a type list and assert that httpGet is called exactly once with GET_WORK_CONTENT.

@@ -57,9 +57,9 @@
 	 */
 	private static final String TAG = "WorkLogFragment";
 	/**
-	 * Request code for the content fetch. onSuccess switches on it next to OrgBean.GET_ORG_LIST
-	 * and WorkLogTypeBean.GET_WORKLOG_LOG_TYPE, so it must differ from both for the reply to reach
-	 * setWorkLogContentBeans.
+	 * Request code sent with each content fetch. The reply is answered by that request's own
+	 * ContentCallBack rather than by the shared callBack, which handles only the project and log
+	 * type replies.
 	 */
 	private static final int GET_WORK_CONTENT = 103;
 	/**
@@ -105,6 +105,12 @@
 
 	// 下拉刷新进行中时为true
 	private boolean isRefreshing = false;
+
+	/**
+	 * Serial of the most recent content request. Each request's callback remembers the value it
+	 * was sent with, and only the reply whose serial still equals this field is applied.
+	 */
+	private int mContentRequestSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -172,10 +178,13 @@
 	public void getLogContent() {
 		// Builds the query from project id, member number, selected day and type id. Both
 		// selections are dereferenced, so every caller first checks them for null. The reply
-		// arrives in callBack under GET_WORK_CONTENT.
+		// arrives in a ContentCallBack made for this request alone.
 		String membershipNum = SPAgreement.getInstance(mAttachActivity).getMembershipNum();
 		String url = String.format("http://if.server.example/serverInterface/getJournalDetail.do?orgId=%s&userName=%s&date=%s&typeId=%s", mSelectOrgBean.getId(), membershipNum, DateTool.getTime(mSelectDate, "yyyy-MM-dd"), mSelectWorkLogTypeBean.getId());
-		mHttpUtils.httpGet(url, GET_WORK_CONTENT, callBack);
+		// A newer request supersedes every earlier one, so a late reply for an older selection
+		// cannot overwrite the list.
+		mContentRequestSerial++;
+		mHttpUtils.httpGet(url, GET_WORK_CONTENT, new ContentCallBack(mContentRequestSerial));
 	}
 
 	@Override
@@ -353,10 +362,9 @@
 			if (!ListUtils.isEmpty(mWorkLogTypeBeans)) {
 				// The first type replaces any earlier choice each time a type list arrives.
 				mSelectWorkLogTypeBean = mWorkLogTypeBeans.get(0);
+				// updateLogTypeTV already fetches the content when project, type and date are
+				// set, so no second request is sent here.
 				updateLogTypeTV();
-			}
-			if (mSelectOrgBean != null && mSelectWorkLogTypeBean != null && mSelectDate != null) {// 判断如果同时存在， 那么获取内容
-				getLogContent();
 			}
 		}
 	}
@@ -463,8 +471,9 @@
 	}
 
 	/**
-	 * Shared by all three requests. onSuccess chooses the handler by requestCode, a field of
-	 * CallBack, to tell project, log type and content replies apart.
+	 * Shared by the project and log type requests. onSuccess chooses the handler by requestCode, a
+	 * field of CallBack, to tell project and log type replies apart. Content replies go to
+	 * ContentCallBack instead.
 	 */
 	private CallBack<String> callBack = new CallBack<String>() {
 
@@ -505,29 +514,75 @@
 					e.printStackTrace();
 				}
 				break;
-			case GET_WORK_CONTENT:
-				String result = responseInfo.result;
-				try {
-					// Content is applied only while the fragment is visible; otherwise the reply
-					// is dropped.
-					if (WorkLogFragment.this.isVisible()) {
-						setWorkLogContentBeans(LogContentBean.getWorkLogBeansFromJSONResult(result));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed content reply still ends an active refresh, so the list does not
-					// keep its refresh indicator.
-					if (isRefreshing) {
-						isRefreshing = false;
-						workLogListView.onRefreshComplete();
-					}
-				}
-				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Answers one content request. Each request gets its own instance holding the serial it was
+	 * sent with, so a reply that arrives after a newer request has been sent is dropped instead of
+	 * filling the list with entries for an earlier project, type or date.
+	 */
+	private class ContentCallBack extends CallBack<String> {
+		// 发出请求时的序号
+		private final int mSerial;
+
+		ContentCallBack(int serial) {
+			mSerial = serial;
+		}
+
+		/** 是否为最后一次发出的内容请求 */
+		private boolean isLatest() {
+			return mSerial == mContentRequestSerial;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			super.onFailure(error, msg);
+			// A failure of a superseded request says nothing about the current selection, and
+			// the newer request ends any active refresh itself.
+			if (!isLatest()) {
+				return;
+			}
+			if (WorkLogFragment.this.isVisible()) {
+				// 连接网络以后给提示
+				if (HttpAgreement.isConnect(mAttachActivity)) {
+					Toast.makeText(mAttachActivity, R.string.refresh_failure, Toast.LENGTH_SHORT).show();
+				}
+				if (isRefreshing) { // 如果是正在刷新
+					isRefreshing = false;// 刷新结束
+					workLogListView.onRefreshComplete();
+				}
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			super.onSuccess(responseInfo);
+			// 过期的请求结果直接丢弃
+			if (!isLatest()) {
+				return;
+			}
+			String result = responseInfo.result;
+			try {
+				// Content is applied only while the fragment is visible; otherwise the reply is
+				// dropped.
+				if (WorkLogFragment.this.isVisible()) {
+					setWorkLogContentBeans(LogContentBean.getWorkLogBeansFromJSONResult(result));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A malformed content reply still ends an active refresh, so the list does not
+				// keep its refresh indicator.
+				if (isRefreshing) {
+					isRefreshing = false;
+					workLogListView.onRefreshComplete();
+				}
+			}
+		}
+	}
 
 	// ************************** 生命周期方法 ************************
 
